The shape GUI item class holds IDs for errors and for the copy, undo and print menu entries, but nothing tells a caller which of these families a given number belongs to. The numbers do not help: the print IDs are scattered, and the copy ID lies between two of them, so a simple range check gives wrong answers. Callers should be able to ask this class for the family of any ID and get a distinct answer for numbers it does not define. Existing IDs and their values must stay as they are.

The class is mostly a table of numeric constants. The families exist only in the constant names, with an ERR_ or CTM_ prefix, and in short comments such as "shape container menu actions". Once an ID is travelling as a plain int, that grouping is gone. Code that receives 20072 and wants to know whether it concerns printing has to compare it against each print constant by itself, and every place that asks the question has to carry its own copy of the list.

The tempting shortcut is a range check, and here it goes wrong. The comment above the print constants already says they do not form one block: 20064, 20066, 20072, 22177 and 22178. A test from the lowest to the highest of these also accepts CTM_COPY_IDS, which is 22142. The text is no safer as a key for telling entries apart, since 20064 and 22177 both map to "&Print...". The membership has to be written down somewhere, and the class that owns the numbers is the right place for it.

I want one static method, groupOfId, that takes the number and returns one of a small set of group constants: error, copy, undo, print, or none. It is static on an int because the constructor visible next to it hands its id straight to super and keeps nothing locally. A caller who holds only a number, for instance from a menu event, can then ask without building an item first.

I considered a family of yes-or-no methods, one per group. Each would need its own list, and nothing would stop an ID from being in two of them or in none. A single switch gives exactly one answer per number. An enum for the result would also work, but every constant in this class is a static public final int, so int constants fit better and callers can switch on them in the same way they switch on IDs. The group values run from 0 to 4, far below the IDs, and a comment says they are not item ids.

The switch names each constant instead of using ranges, even for the errors, where 1002 to 1008 is continuous today. A range would quietly claim any number later placed inside it, whatever its meaning. Listing by name has a second benefit: Java rejects duplicate case labels, so if someone gives a new constant a number that is already taken and lists it here, the class stops compiling. At present two constants in this class can share a value without any complaint.

Two inputs show the difference. For 20072 the answer is ID_GROUP_PRINT, because CTM_PRINT_PREVIEW_CLOSE_IDS is listed among the print cases. For 22142 a check from 20064 to 22178 says print, while groupOfId returns ID_GROUP_COPY. As the class stands, neither question can be put to it at all, so the caller's own check decides, right or wrong.

The edge cases are the numbers between and around the known ones. 20065 sits between two print IDs but is not defined here, so it falls to the default branch and gives ID_GROUP_NONE; so do 0 and negative numbers. I return a group for these instead of throwing, because item IDs from other parts of the program will probably pass through the same handlers, and an ID foreign to this class is not an error. CTM_UNDO_NOTAVAILABLE_IDS goes with the undo group: its name marks it as a variant of the undo entry, and a caller asking about undo would want it included.

The cost is one more place to maintain. A new constant without a case silently reports ID_GROUP_NONE, and the compiler does not notice. The comment on the error IDs already reminds the reader that a new ID needs a text entry, so I extend that reminder to cover the case as well, and put the same hint above the menu actions. The print comment gains the warning about the copy ID lying inside the range, since that is where someone would be tempted to write one. No existing constant changes its name or value, and the state and text constructor keeps its single super call.

A test should check every constant against its expected group, with 22142 as copy and 22177 as print being the two that catch a fallback to ranges. It should also pin 20065, 1001 and 1009 to ID_GROUP_NONE. Walking the public ERR_ and CTM_ fields by reflection and requiring a group other than none would catch a forgotten case, which is a mistake the compiler lets through.

@@ -13,11 +13,20 @@
 // instances for gui item
 /////////////////////////////////////////////////////////////////////////////
 public class TENShapeGuiItem extends TENUIItem {
+    // groups of the ids below, as returned by groupOfId
+    // (these are not item ids themselves)
+    static public final int ID_GROUP_NONE                   = 0;
+    static public final int ID_GROUP_ERROR                  = 1;
+    static public final int ID_GROUP_COPY                   = 2;
+    static public final int ID_GROUP_UNDO                   = 3;
+    static public final int ID_GROUP_PRINT                  = 4;
+
     // errors
     static public final int ERR_ON_SAVE_IDS                 = 1002;
     /**
      * Each error ID from 1002 to 1008 has a matching key in TENShapeGuiItemText, so adding an ID
-     * here needs a text entry there as well.
+     * here needs a text entry there as well. It also needs a case in groupOfId, otherwise it is
+     * reported as ID_GROUP_NONE.
      */
     static public final int ERR_ON_LOAD_IDS                 = 1003;
     static public final int ERR_ON_PAINT_IDS                = 1004;
@@ -27,6 +36,7 @@
     static public final int ERR_INVALID_ARGUMENT_IDS    	= 1008;
 
     // shape container menu actions
+    // (a new id needs a case in groupOfId as well)
     static public final int CTM_COPY_IDS					= 22142;
 
     static public final int CTM_UNDO_IDS					= 15000;
@@ -37,7 +47,8 @@
 
     /**
      * The print IDs do not form one block (20064, 20066, 20072, 22177, 22178), and both 20064 and
-     * 22177 map to the text "&Print...".
+     * 22177 map to the text "&Print...". A range from 20064 to 22178 would also take in
+     * CTM_COPY_IDS (22142), so use groupOfId to find out whether an ID belongs to printing.
      */
     static public final int CTM_PRINT_IDS					= 20064;
     static public final int CTM_PRINT_PREVIEW_IDS			= 22177;
@@ -77,4 +88,43 @@
     public TENShapeGuiItem(int id, int state, String text){
         super(id, state, text);
     }
+
+    // ----------------------------------------------------
+    // group of an id
+    /**
+     * Returns the ID_GROUP_ value for the given ID, or ID_GROUP_NONE if this class does not define
+     * it. The IDs are listed by name because their numbers do not form one block per group.
+     */
+    static public int groupOfId(int id){
+        switch(id){
+            case ERR_ON_SAVE_IDS:
+            case ERR_ON_LOAD_IDS:
+            case ERR_ON_PAINT_IDS:
+            case ERR_MEMORY_LESS_IDS:
+            case ERR_RESOURCES_LESS_IDS:
+            case ERR_INVALID_INDEX_IDS:
+            case ERR_INVALID_ARGUMENT_IDS:
+                return ID_GROUP_ERROR;
+
+            case CTM_COPY_IDS:
+                return ID_GROUP_COPY;
+
+            case CTM_UNDO_IDS:
+            case CTM_UNDO_SHORTCUT_IDS:
+            case CTM_UNDO_NOTAVAILABLE_IDS:
+            case CTM_UNDO_MOVE_IDS:
+            case CTM_UNDO_RESIZE_IDS:
+                return ID_GROUP_UNDO;
+
+            case CTM_PRINT_IDS:
+            case CTM_PRINT_PREVIEW_IDS:
+            case CTM_PRINT_PREVIEW_OPEN_IDS:
+            case CTM_PRINT_PREVIEW_CLOSE_IDS:
+            case CTM_PRINT_PAGE_SETUP_IDS:
+                return ID_GROUP_PRINT;
+
+            default:
+                return ID_GROUP_NONE;
+        }
+    }
 }
